When the broker is unreachable, the log only carries the exception's bare message. It does not say which broker or client failed, how many attempts have been made, or when the next retry is. Nothing is logged when a connection finally succeeds. A failed publish also leaves out the topic and the event that was dropped, so the event cannot be traced or replayed. The logs should make outages and lost events diagnosable.

The constructor ends by calling connect(). On failure, connect() logs e.getMessage() with e.fillInStackTrace() and starts a daemon thread that sleeps RECONNECT_WAIT seconds and calls connect() again. This chain can run for a long time, and every failure looks the same in the log. There is no server URI, no client id, no attempt number and no Paho reason code. Nothing marks the moment the chain ends in success. Calling fillInStackTrace() in the catch block is also harmful: it resets the trace to the catch site and throws away the frames inside Paho that show where the connect failed. publish() has the same problem. It logs only the message, so with two topics in play nobody can tell which stream lost an event. The JSON that was never delivered is gone for good.

I will keep the no-argument connect() so the constructor stays as it is. It will delegate to a private connect(int attempt). The retry lambda calls connect(attempt + 1), which gives a count without adding a mutable field shared across threads. A success line at info level and a richer error line use mqttClient.getServerURI() and getClientId(), which the client already exposes. I pass the exception itself to the logger, so the real stack trace is kept. The retry thread gets a name, so it can be recognised in a thread dump. For publish, the error line names the topic, the reason code and whether the client is connected, and it includes the JSON. The class comment already says that events are only logged while disconnected, and this makes that true in a useful way.

Take a broker that is down for two retries. Today the log shows two identical bare messages and then nothing. With the change it shows "connect to MQTT broker tcp://host:port as client … failed on attempt 1 (reason code …), retrying in 5 s" and the same for attempt 2. After that comes "connected to MQTT broker tcp://host:port as client … on attempt 3". A publish to eventYzTopic while disconnected now logs that topic, the not-connected reason code, "connected false" and the JSON payload.

No public signature, topic, QoS or exception behaviour changes. Only log text and level, and the retry thread's name, differ. A test should check that the success line appears once, and that the attempt number goes up on each retry.

@@ -76,20 +76,28 @@
 	 * connect is tried again in the background; until then events are logged as not published.
 	 */
 	private void connect() {
+		connect(1);
+	}
+
+	private void connect(int attempt) {
 		try {
 			mqttClient.connect(options);
+			logger.info("connected to MQTT broker " + mqttClient.getServerURI() + " as client "
+					+ mqttClient.getClientId() + " on attempt " + attempt);
 		} catch (MqttException e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
+			logger.error("connect to MQTT broker " + mqttClient.getServerURI() + " as client "
+					+ mqttClient.getClientId() + " failed on attempt " + attempt + " (reason code "
+					+ e.getReasonCode() + "), retrying in " + RECONNECT_WAIT + " s: " + e.getMessage(), e);
 			// Each failure starts a fresh thread that sleeps and then calls connect again, so the
 			// chain repeats every five seconds until a connect succeeds.
 			Thread retry = new Thread(() -> {
 				try {
 					TimeUnit.SECONDS.sleep(RECONNECT_WAIT);
-					connect();
+					connect(attempt + 1);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 				}
-			});
+			}, "mqtt-connect-retry-" + mqttClient.getClientId());
 			// A daemon thread does not keep the JVM alive, so a broker that never answers cannot
 			// hold up shutdown.
 			retry.setDaemon(true);
@@ -136,7 +144,9 @@
 		try {
 			mqttClient.publish(topic, json.getBytes(), QOS, false);
 		} catch (MqttException e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
+			logger.error("publish event [ " + topic + " ] failed (reason code " + e.getReasonCode()
+					+ ", connected " + mqttClient.isConnected() + "): " + e.getMessage()
+					+ ", event not published: " + json, e);
 		}
 	}
 }
